When a method call matches more than one method-line filter, or more than one method-statement filter, the filter reason stored on the result is whichever matching pattern the internal table happens to yield first. That has nothing to do with the order in which filters are configured, and it can shift when an unrelated filter is added or removed. Users who list a specific filter ahead of a broad catch-all cannot rely on the specific one being reported.

Filters should be tried in the order they are configured, so the first configured filter that matches is the one recorded. Which calls get filtered must not change.

The constructor builds two filter tables, `m_methodLineFilterPatterns` and `m_methodStatementFilterPatterns`. Both are `Hashtable<String,Pattern>` keyed by the pattern text, and both are filled while walking the enumerations from `getMethodLineFilter()` and `getMethodStatementFilter()`. At match time `filterMethodLine` walks `m_methodLineFilterPatterns.keySet()` and returns the first key whose pattern finds a match in the line. `matchStatement` does the same over the statement table. The comment in `filterMethodLine` already admits the problem: Hashtable iteration order is unspecified, so when several filters match a line, which one is returned is not fixed.

This matters because the returned string is not just a yes/no answer. `analyzeType` stores it with `result.setFilterReason(filterReason)` on every filtered row, so the user sees it as the explanation for why a finding was suppressed. Hashtable iteration order comes from the keys' hash codes and the table's current capacity. It has nothing to do with configuration. Adding one more filter can trigger a rehash and change which of two overlapping filters is reported for rows that were attributed differently before. A user who deliberately puts a narrow rule such as `String\.format` ahead of a broad `format` rule has no way to make the narrow one win.

My fix keeps a record of configuration order next to each table and iterates that record when matching. I am not changing the field types to an ordered map, even though the code seems to invite it. The two tables are `protected` and declared as `Hashtable`, so subclass analyzers may read them or put into them directly. Retyping them would break such code. Adding two `protected List<String>` fields, `m_methodLineFilterOrder` and `m_methodStatementFilterOrder`, leaves the existing fields exactly as they are. I initialise the lists at their declarations. Field initialisers run after `super(scannerController)` and before the constructor body, so the lists already exist when the constructor loops fill them. That also means the constructor's table creation does not need touching.

In the constructor I record a pattern in the order list only when the table does not already contain it. The check happens just before the `put`, so a pattern text that appears twice in the configuration keeps the position of its first appearance and is recorded once. The table itself behaves as before: the second `put` replaces the compiled pattern with an identical one. A pattern that fails to compile never reaches the `put`, so it stays out of both the table and the list, which matches the current behaviour of leaving invalid patterns out.

Both matching paths need the same ordering, so I write one private helper, `getOrderedFilterKeys`. It takes the table and its order list and returns the table's keys in configured order. It also has to cope with subclasses. A subclass that puts a pattern straight into the protected table, bypassing the list, must not have that filter silently ignored, because it is tried today. The helper therefore walks the order list first, keeping only names the table still contains. It then appends any table keys that were not yet collected, in table order. A name that a subclass removed from the table is skipped, so it cannot be tried after removal. The set of filters tried is always exactly the table's key set, and only the order changes. Which rows end up filtered therefore stays the same, because a row is filtered exactly when some pattern in the set matches.

The `contains` check on the result list is linear, which makes the helper quadratic in the number of filters. Filter lists are configured by hand and are short, so I do not think a set is worth the extra code. The helper runs at most twice per reported match, once for the line filters and once more for the statement filters when no line filter matched, and that is in the same range as the regex work it precedes.

`filterMethodLine` keeps its Iterator-based loop. The loop now takes its iterator from the helper's list instead of the table's key set, so the `Iterator` import stays in use. Its comment changes from "not fixed" to saying that the first configured match wins. The catch block still tracks `lastTriedRegex` in the same way, so the error message still names the pattern being tried. `matchStatement` is private, so I can widen its signature to take the order list. Its only caller, `filterMethodStatement`, passes `m_methodStatementFilterOrder` along with the table. The per-pattern try/catch inside the loop stays as it is, so a pattern that throws is still reported and the remaining ones are still tried, now in configured order.

Here is an example. Line filters are configured as `String\.format` first and then `format`, and the method line is `String s = String.format(x);`. Both patterns find a match. Today the reason recorded is whichever of the two keys the Hashtable yields first, which depends on their hashes and the table size. With the new ordering, `String\.format` is tried first and is recorded every time. If a third filter is later appended at the end of the list, the reason for this line is still `String\.format`. A second example is a line that matches only `format`. It is filtered with reason `format` both before and after, because the set of matching filters is identical and only one matches.

Two things stay out of scope. The detection patterns in `m_rePatterns` are also iterated in table order, which affects the order in which results are emitted but not what each result says. The priority comes from `getPatternPriority(detectionPattern)` and not from the filter, so it is unaffected. Whether the controller's enumerations actually yield patterns in the order the user wrote them depends on the collection behind `getMethodLineFilter()`. That is probably an ordered list, but it still has to be checked. If it is not, the new code still gives one stable order derived from that enumeration instead of one derived from hashing.

Tests should cover the following. With two line filters that both match, the one configured first is returned, whichever order the pattern texts would hash into. The same holds for statement filters through `filterMethodStatement`. An invalid filter placed between two valid ones is skipped, and the later valid one is still tried. A duplicate pattern text is tried once. A pattern a subclass puts directly into `m_methodLineFilterPatterns` is still applied after the configured ones. A line or statement matching no filter still yields null.

The only change a caller can notice is which filter text is stored as the filter reason when more than one filter matches. Status, priority, detail, offsets, and the set of filtered rows stay the same. The public constructor used by the scan controller keeps its signature, so `new MethodAnalyzer(this)` still compiles and behaves the same apart from that ordering.

@@ -10,9 +10,11 @@
 import com.talmerel.scanner.util.GObservable;
 import com.talmerel.scanner.util.GyzrLogger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,18 @@
     protected Hashtable<String,Pattern> m_rePatterns;
 	protected Hashtable<String,Pattern> m_methodLineFilterPatterns; //compiled List of m_methodLineFilter regex
     protected Hashtable<String,Pattern> m_methodStatementFilterPatterns; //compiled List of m_methodStatementFilter
+
+    /**
+     * Method-line filter pattern texts in the order they were configured. Filters are tried in
+     * this order, so the first configured filter that matches is the one reported.
+     */
+    protected List<String> m_methodLineFilterOrder = new ArrayList<String>();
+
+    /**
+     * Method-statement filter pattern texts in the order they were configured. Filters are tried
+     * in this order, so the first configured filter that matches is the one reported.
+     */
+    protected List<String> m_methodStatementFilterOrder = new ArrayList<String>();
 
 
     /**
@@ -68,6 +82,9 @@
 					// patterns, which are compiled with no flags.
 					int flags = Pattern.MULTILINE | Pattern.DOTALL;
 					Pattern exp = Pattern.compile(pattern, flags);
+					// A repeated pattern keeps the position of its first occurrence.
+					if (!m_methodLineFilterPatterns.containsKey(pattern))
+						m_methodLineFilterOrder.add(pattern);
 					m_methodLineFilterPatterns.put(pattern, exp);
 				}
 				catch (Exception e)
@@ -93,6 +110,8 @@
 				{
 					int flags = Pattern.MULTILINE | Pattern.DOTALL;
 					Pattern exp = Pattern.compile(pattern, flags);
+					if (!m_methodStatementFilterPatterns.containsKey(pattern))
+						m_methodStatementFilterOrder.add(pattern);
 					m_methodStatementFilterPatterns.put(pattern, exp);
 				}
 				catch (Exception e)
@@ -292,9 +311,9 @@
 		try
 		{
 			String filterString = "";
-			// Hashtable iteration order is unspecified, so when several filters match a line,
-			// which one is returned is not fixed.
-			for (Iterator<String> iterator = m_methodLineFilterPatterns.keySet().iterator();iterator.hasNext();)
+			// Filters are tried in configured order, so when several filters match a line, the
+			// first configured one is returned.
+			for (Iterator<String> iterator = getOrderedFilterKeys(m_methodLineFilterPatterns, m_methodLineFilterOrder).iterator();iterator.hasNext();)
 			{
 				filterString = iterator.next();
 				lastTriedRegex = filterString;
@@ -337,16 +356,38 @@
 
         // The statement excludes both terminators. For example, in "a; fmt(x); b" with the match
         // at index 3, the text tested is " fmt(x)".
-        return matchStatement(m_methodStatementFilterPatterns,
+        return matchStatement(m_methodStatementFilterPatterns, m_methodStatementFilterOrder,
 			fileContent.substring(backwardDeliminatorIdx + 1, forwardDeliminatorIdx));
     }
 
 	/**
-	 * Returns the first pattern that matches the statement, or null if none matches.
+	 * Returns the keys of a filter table in the order the filters were configured. Keys put into
+	 * the table without being recorded in the order list follow the configured ones, in table
+	 * order; recorded names no longer in the table are left out.
 	 */
-	private String matchStatement(Hashtable<String,Pattern> patterns, String statement)
+	private List<String> getOrderedFilterKeys(Hashtable<String,Pattern> patterns, List<String> order)
 	{
-		for (String patternStr : patterns.keySet())
+		List<String> keys = new ArrayList<String>(patterns.size());
+		for (String key : order)
+		{
+			if (patterns.containsKey(key) && !keys.contains(key))
+				keys.add(key);
+		}
+		for (String key : patterns.keySet())
+		{
+			if (!keys.contains(key))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the first pattern, in configured order, that matches the statement, or null if
+	 * none matches.
+	 */
+	private String matchStatement(Hashtable<String,Pattern> patterns, List<String> order, String statement)
+	{
+		for (String patternStr : getOrderedFilterKeys(patterns, order))
 		{
 			Pattern pattern = patterns.get(patternStr);
 			try
